The filter dialog's model only builds rows for columns that actually have a filter. Apply, Cancel and the changed check still pair row i with column i of the table. So any table with a filter-less column ends up with filters on the wrong columns, or the dialog fails with an index error. Each row should go back to, and be compared with, the column it was copied from.

The constructor walks the filtered model's column configurators and copies a filter only when `configurator.getFilter() != null`. So the row list and `backupFilters` hold one entry per filtered column, not one per column. `apply` and `isChanged` loop up to `getColumnConfigurators().length` and read `getOriginalContent().get(i)`. `cancel` loops over `backupFilters` and writes to `getColumnConfigurators()[i]`. All three treat the row position as the column position. That only holds when every column has a filter, and the class comment admits this.

Take columns A (filtered), B (no filter) and C (filtered). The rows are the copies of A's and C's filters. Today `apply` gives A its own filter, then gives B a copy of C's filter. At i = 2 it reads `get(2)` from a two-element list and throws an IndexOutOfBoundsException, before `filterAndSort` runs. `cancel` restores A correctly, puts C's backup on B and leaves C alone. `isChanged` compares C's row with B's null filter, so it reports a change even when nothing was edited. After the fix, `apply` and `cancel` touch only A and C with their own filters and leave B without one. `isChanged` compares A with A and C with C.

The constructor already knows which column each row comes from, so I record that: a list of column indices filled in the same loop, in row order, next to `backupFilters`. The three methods then loop over that list and use `filterColumns.get(i)` as the column index, with i as the row index. A list of the configurators themselves would also work. But `cancel` and `apply` already fetch configurators fresh from the live model, and an index keeps that. I also considered creating filters for filter-less columns, but that would give those columns filtering the table never asked for. Changing the constructor to reject such tables would break models that are valid today.

The rows are read through `getOriginalContent()`, as they are now. This is probably the unsorted list in the order passed to `setContent`, so sorting or the show-filters-only setting should not break the pairing. The index list never changes after construction, like `backupFilters`, and `cancel` rebuilds rows in the same order. When every column has a filter, the index list is 0, 1, 2 and so on, and all three methods behave exactly as before. The header comment and the comments in `apply` and `isChanged` describe positional pairing, so they have to be rewritten. `getFilterDescription` still casts each column's filter without checking for null. It is a separate static path and I leave it alone.

A test should build a filtered model with a filter-less column in the middle. It should check that `apply` sets the edited filter on the right column and leaves the middle column's filter null. It should check that `cancel` restores the original filters on the right columns. And it should check that `isChanged` is false right after construction and true after one row's operator is edited.

@@ -1,11 +1,11 @@
 /*
  * Holds an editable copy of a table's per-column filters as rows of column title, operator and
  * value, which OperatorFilterDialog shows. At construction each non-null column filter of the
- * filtered model is copied twice, once as an editable row and once into a backup list. apply
- * writes row i back to column i of the live model by position, cancel rebuilds both the rows and
- * the live filters from the backup, and isChanged compares row i with column i's filter. Because
- * of this, these methods depend on every column of the filtered model having a filter, so that
- * rows line up with columns. A filter on the Operator column can hide rows whose operator is NONE.
+ * filtered model is copied twice, once as an editable row and once into a backup list, and the
+ * index of the column it came from is recorded. apply writes each row back to that column of the
+ * live model, cancel rebuilds both the rows and the live filters from the backup, and isChanged
+ * compares each row with that column's filter, so columns without a filter are skipped. A filter
+ * on the Operator column can hide rows whose operator is NONE.
  */
 package selveria.cfmu.chmi.view;
 
@@ -42,6 +42,11 @@
      */
     private final List<ExpressionTableColumnFilter<?>> backupFilters;
     /**
+     * Index in the filtered model of the column each row was copied from, in row order, so that
+     * columns without a filter never shift rows onto the wrong column.
+     */
+    private final List<Integer> filterColumns;
+    /**
      * Taken from column index 1, the Operator column, so the show-filters-only flag can be toggled
      * later.
      */
@@ -60,10 +65,13 @@
         this.operatorFilter = (OperatorFilter) this.getColumnConfigurators()[1].getFilter();
 
         this.backupFilters = new ArrayList<ExpressionTableColumnFilter<?>>();
+        this.filterColumns = new ArrayList<Integer>();
 
         final List<ExpressionTableColumnFilter<?>> filters = new ArrayList<ExpressionTableColumnFilter<?>>();
-        for (final TableColumnConfigurator<?> configurator : filteredModel
-                .getColumnConfigurators()) {
+        final TableColumnConfigurator<?>[] configurators = filteredModel
+                .getColumnConfigurators();
+        for (int i = 0; i < configurators.length; i++) {
+            final TableColumnConfigurator<?> configurator = configurators[i];
             if (configurator.getFilter() != null) {
                 // Two separate copies are taken so that edits to the rows never reach the backup
                 // or the live filter.
@@ -71,6 +79,7 @@
                         .getFilter()).copy());
                 this.backupFilters.add(((ExpressionTableColumnFilter<?>) configurator
                         .getFilter()).copy());
+                this.filterColumns.add(Integer.valueOf(i));
             }
         }
         this.setContent(filters);
@@ -233,11 +242,10 @@
      * Apply filter.
      */
     public void apply() {
-        // The loop bound is the live model's column count, and rows are read by the same position
-        // from getOriginalContent.
-        for (int i = 0; i < this.filteredModel.getColumnConfigurators().length; i++) {
+        // Row i is read from getOriginalContent and written to the column it was copied from.
+        for (int i = 0; i < this.filterColumns.size(); i++) {
             final TableColumnConfigurator<?> configurator = this.filteredModel
-                    .getColumnConfigurators()[i];
+                    .getColumnConfigurators()[this.filterColumns.get(i).intValue()];
             configurator
             .setFilter(((ExpressionTableColumnFilter) this
                     .getOriginalContent().get(i)).copy());
@@ -257,7 +265,7 @@
             final ExpressionTableColumnFilter<?> backup = this.backupFilters
                     .get(i);
             filters.add(backup.copy());
-            this.filteredModel.getColumnConfigurators()[i]
+            this.filteredModel.getColumnConfigurators()[this.filterColumns.get(i).intValue()]
                     .setFilter(((ExpressionTableColumnFilter) backup).copy());
         }
         this.setContent(filters);
@@ -321,12 +329,12 @@
      *         model, false otherwise.
      */
     public boolean isChanged() {
-        // Returns true at the first position where row i does not equal the live filter of column
-        // i, using the filters' equals.
-        for (int i = 0; i < this.filteredModel.getColumnConfigurators().length; i++) {
+        // Returns true at the first row that does not equal the live filter of the column it was
+        // copied from, using the filters' equals.
+        for (int i = 0; i < this.filterColumns.size(); i++) {
             if (!this.getOriginalContent().get(i).equals(
-                    this.filteredModel.getColumnConfigurators()[i]
-                            .getFilter())) {
+                    this.filteredModel.getColumnConfigurators()[this.filterColumns.get(i)
+                            .intValue()].getFilter())) {
                 return true;
             }
         }
